Every screen that lists quotes decodes this entity's flag and side strings on its own. One checks whether istop or hiddenrateflag equals "1". Another compares bargainflag with "0". Another searches side for 收 or 出, and others build the title and the bargain click key by concatenation. The rules live only in comments and in copies spread across adapters and fragments, so they can drift apart. A row could then show a hidden rate or a bargain icon differently from one list to the next.

The entity itself should answer these questions, so every list reads a row the same way. It must keep serialized rows and the existing getters exactly as they are.

The entity is a plain bag of strings, and the meaning of those strings lives only in its comments. The comment on hiddenrateflag says only "1" hides the rate, and then the rate text becomes 隐藏 and the right-side area turns invisible. The comment on bargainflag says "0" selects the plain icon and anything else, including the empty default, selects the _yes icon. The comment on side says the adapter looks for 收 or 出 to pick between the minus and add icons. The comment on quoteid says it is appended to the bargain click record. The id field defaults to the literal "id", not to an empty string. None of this is expressed as code here; the entity just hands raw text to whoever asks.

I know how the callers deal with that. The quote list adapter writes "1".equals(data.getIsTop()) and "1".equals(data.getHiddenrateflag()) inline. The demand adapter builds its title as getSide() + " " + getSubtype() + " " + getRiskrating(). The list fragment records "quotePage/" + "bargain_" + getQuoteid(). The match adapter reads getBargainflag() into a local to decide its icon. The detail screen takes getId() as its quote id without any way to tell the "id" placeholder from a real one. Each of these is a small interpretation of the same row, written again wherever it is needed. The cause of the weakness is simply that the type that owns the data does not own its rules.

My plan is to give the entity a set of reading methods that encode exactly the rules the comments already state, plus named constants for the magic values. The constants are DEFAULT_ID for "id", FLAG_ON for "1", BARGAIN_FLAG_OFF for "0", HIDDEN_RATE_TEXT for 隐藏 and BARGAIN_RECORD_PREFIX for "bargain_". A small nested Side enum turns the side text into RECEIVE, LEND or UNKNOWN. The methods are pinnedOnTop, hidesRate, bargainEnabled, resolveSide, titleText, bargainRecordSuffix and hasAssignedId.

An alternative the code itself suggests is a static helper next to the adapters, say a formatting utility that takes the entity. I prefer the entity, because the comments describing these rules already sit on its fields. Putting the logic beside them keeps the rule and its documentation in one place, and every holder of a row can ask it without importing anything else. Another option is typed fields, like booleans parsed at set time. I reject that because it would change the serialized shape of the class, and the fixed serialVersionUID warns exactly against breaking old serialized instances. The new members are all methods, static constants or a nested enum, so the instance state is untouched.

Naming needs care. Bean-style JSON libraries walk getters and is-prefixed booleans to find properties. A method called isTop or getTitle could quietly add a "top" or "title" property to whatever this entity is serialized into. So none of the new instance methods starts with get or is. pinnedOnTop, hidesRate, bargainEnabled, resolveSide, titleText, bargainRecordSuffix and hasAssignedId are invisible to such walkers. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps returning the same strings.

Each method has to match today's behaviour exactly, because callers will switch to it one by one and the screens must not change. pinnedOnTop and hidesRate use FLAG_ON.equals(field), the same constant-first comparison the adapter uses, so a null set through a setter yields false rather than an exception. bargainEnabled is !BARGAIN_FLAG_OFF.equals(bargainflag). The empty default therefore gives true, which matches the comment that the empty default selects the _yes icon. A null also gives true, since "0".equals(null) is false today as well.

titleText is side + " " + subtype + " " + riskrating with no trimming. That is literally what the demand adapter does, so empty fields leave their spaces in place and a null field prints as "null", just as now. I document that rather than "fix" it, because fixing it would change what the title shows. bargainRecordSuffix is BARGAIN_RECORD_PREFIX + quoteid. With the empty default it gives "bargain_", matching the quoteid comment that an empty quoteid leaves the key ending in "bargain_". I keep the "quotePage/" part out of the entity, since that is the page's naming, not the quote's.

resolveSide is the one place where I have to pick a rule the comments leave open. The comment on side only says the adapter looks for 收 or 出. I check 收 first, so a side holding both characters resolves to RECEIVE. The order the adapter itself uses probably matches, but it still has to be checked before that adapter switches over. A null or empty side, or one with neither marker, resolves to UNKNOWN, which corresponds to "leaves the icon untouched". I put the actual matching in a static Side.fromText so that code holding only a side string can use the same rule, and resolveSide just delegates to it.

hasAssignedId is new behaviour rather than a copy, but it rests on what the id comment states. An unset id reads as "id". The method returns true only when id is non-null, non-empty and not DEFAULT_ID. The id field now initialises from DEFAULT_ID, which is still "id", so getId() returns the same text as before.

Some examples. Under the present code, a fresh entity with only side set to "收向" and subtype to "同业" yields the title "收向 同业 " in the adapter. titleText() yields the same "收向 同业 ". resolveSide() gives RECEIVE. bargainEnabled() gives true because bargainflag is still "", hidesRate() gives false, pinnedOnTop() gives false, and hasAssignedId() gives false because id is still "id". If hiddenrateflag is set to "1" and bargainflag to "0", hidesRate() becomes true and bargainEnabled() becomes false. Those are the cases in which the list shows 隐藏 and the plain icon today. A side of "" resolves to UNKNOWN, and a side of "出让" resolves to LEND.

The comments that describe the rules stay true, but I extend them to point at the matching method, so a reader of a field sees where its rule is encoded. The class header also gains a paragraph listing the reading methods and explaining why none is bean-named. The comment on getBargainflag still says callers compare with "0"; I add that bargainEnabled gives the same answer. The setter comment about storing null as given remains accurate, and the new methods are written to cope with that null the same way the inline checks do.

Nothing else in the entity changes. No field is added, renamed or retyped, no default value changes, and the serialVersionUID stays. The constants are public so that callers, and the adapter that writes 隐藏 today, can refer to one definition instead of repeating literals.

A test should pin down the defaults and the edges. On a fresh instance: pinnedOnTop false, hidesRate false, bargainEnabled true, resolveSide UNKNOWN, titleText "  " (two spaces), bargainRecordSuffix "bargain_", and hasAssignedId false. After setting istop and hiddenrateflag to "1", the first two flip. Values like "01", " 1" or "true" must not count. bargainflag "0" must disable and "00" must not. null setters must not throw in the boolean methods. A side containing both markers must resolve to RECEIVE. Setting id to "" or back to "id" must keep hasAssignedId false, while "Q123" makes it true.

@@ -4,6 +4,11 @@
  * form the title, while send time, tenor, amount, guarantee letter and invest side form the detail
  * line. hiddenrateflag, bargainflag and quoteid decide the rate text, the icon and the click
  * record. Every field defaults to an empty string except id.
+ *
+ * Besides the raw getters, the entity reads its own flag and side strings: pinnedOnTop, hidesRate,
+ * bargainEnabled, resolveSide, titleText, bargainRecordSuffix and hasAssignedId give every list
+ * the same answer for the same row. None of them starts with get or is, so bean-style serializers
+ * that walk getters see exactly the properties they saw before.
  */
 package com.selnoria.moducle.financial.entity;
 
@@ -16,16 +21,84 @@
 	 */
 	private static final long serialVersionUID = -174280622902894064L;
 
+	/**
+	 * Value of id until a real id is set.
+	 */
+	public static final String DEFAULT_ID = "id";
+
+	/**
+	 * Flag value that switches istop and hiddenrateflag on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * bargainflag value that selects the plain bargain icon.
+	 */
+	public static final String BARGAIN_FLAG_OFF = "0";
+
+	/**
+	 * Text shown in place of the rate when hidesRate() is true.
+	 */
+	public static final String HIDDEN_RATE_TEXT = "隐藏";
+
+	/**
+	 * Prefix of the key recorded when the bargain entry of a quote is clicked.
+	 */
+	public static final String BARGAIN_RECORD_PREFIX = "bargain_";
+
+	/**
+	 * Direction read from the side text.
+	 */
+	public enum Side {
+		/** side contains 收. */
+		RECEIVE("收"),
+		/** side contains 出 and not 收. */
+		LEND("出"),
+		/** side is null, empty or contains neither marker. */
+		UNKNOWN("");
+
+		private final String marker;
+
+		Side(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * The character searched for inside side, empty for UNKNOWN.
+		 */
+		public String getMarker() {
+			return marker;
+		}
+
+		/**
+		 * Reads a direction from side text. 收 is checked before 出, so text holding both resolves
+		 * to RECEIVE. Null, empty text or text with neither marker resolves to UNKNOWN.
+		 */
+		public static Side fromText(String text) {
+			if (text == null || text.length() == 0) {
+				return UNKNOWN;
+			}
+			if (text.contains(RECEIVE.marker)) {
+				return RECEIVE;
+			}
+			if (text.contains(LEND.marker)) {
+				return LEND;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String istop = "";
 
 	/**
-	 * Defaults to the literal "id" rather than "", so an unset id reads as "id".
-	 */
-	private String id = "id";
+	 * Defaults to DEFAULT_ID, the literal "id", rather than "", so an unset id reads as "id". Use
+	 * hasAssignedId() to tell a real id from that default.
+	 */
+	private String id = DEFAULT_ID;
 
 	/**
 	 * Appended to the bargain click record. An empty quoteid leaves the recorded key ending in
-	 * "bargain_".
+	 * "bargain_". bargainRecordSuffix() builds the same text.
 	 */
 	private String quoteid = "";
 
@@ -49,7 +122,8 @@
 
 	/**
 	 * The adapter looks for 收 or 出 inside this text to choose between the minus and add icons. A
-	 * side with neither, or an empty side, leaves the icon untouched.
+	 * side with neither, or an empty side, leaves the icon untouched. resolveSide() reads the same
+	 * markers and answers Side.UNKNOWN for that case.
 	 */
 	private String side = "";
 
@@ -87,6 +161,7 @@
 
 	/**
 	 * Only "1" hides the rate: the rate text becomes 隐藏 and the right-side area turns invisible.
+	 * hidesRate() answers the same question.
 	 */
 	private String hiddenrateflag = "";
 
@@ -96,6 +171,7 @@
 
 	/**
 	 * "0" selects the plain icon. The empty default selects the _yes icon, because it is not "0".
+	 * bargainEnabled() follows the same rule.
 	 */
 	private String bargainflag = "";
 
@@ -320,7 +396,8 @@
 	}
 
 	/**
-	 * Returned as the raw string. Callers compare it with "0" rather than parsing it as a number.
+	 * Returned as the raw string. Callers compare it with "0" rather than parsing it as a number,
+	 * or call bargainEnabled(), which gives the same answer.
 	 */
 	public String getBargainflag() {
 		return bargainflag;
@@ -329,4 +406,59 @@
 	public void setBargainflag(String bargainflag) {
 		this.bargainflag = bargainflag;
 	}
+
+	/**
+	 * True only when istop is exactly "1". A null, empty or other value is not pinned.
+	 */
+	public boolean pinnedOnTop() {
+		return FLAG_ON.equals(istop);
+	}
+
+	/**
+	 * True only when hiddenrateflag is exactly "1", the case in which lists show HIDDEN_RATE_TEXT
+	 * instead of the formatted rate and hide the right-side area.
+	 */
+	public boolean hidesRate() {
+		return FLAG_ON.equals(hiddenrateflag);
+	}
+
+	/**
+	 * True unless bargainflag is exactly "0". The empty default and null both count as enabled,
+	 * matching the icon choice that picks the _yes icon for anything but "0".
+	 */
+	public boolean bargainEnabled() {
+		return !BARGAIN_FLAG_OFF.equals(bargainflag);
+	}
+
+	/**
+	 * Reads the direction from side with Side.fromText: 收 wins over 出, and a null or empty side,
+	 * or one with neither marker, resolves to Side.UNKNOWN.
+	 */
+	public Side resolveSide() {
+		return Side.fromText(side);
+	}
+
+	/**
+	 * Side, subtype and risk rating joined by single spaces, the text list rows use as their title.
+	 * Fields are joined as they stand, so empty fields leave their spaces in place and a null field
+	 * prints as "null", exactly as plain concatenation does.
+	 */
+	public String titleText() {
+		return side + " " + subtype + " " + riskrating;
+	}
+
+	/**
+	 * "bargain_" followed by quoteid, the tail of the key recorded when the bargain entry of this
+	 * quote is clicked. An empty quoteid gives just "bargain_".
+	 */
+	public String bargainRecordSuffix() {
+		return BARGAIN_RECORD_PREFIX + quoteid;
+	}
+
+	/**
+	 * True when id holds something other than null, "" or the DEFAULT_ID placeholder.
+	 */
+	public boolean hasAssignedId() {
+		return id != null && id.length() > 0 && !DEFAULT_ID.equals(id);
+	}
 }
